When the tablespace or percent free of an Oracle index differs, a non-partitioned index is always treated as alterable in place, and whoever sets up the comparison has no say in it. Some sites prefer such an index to go through the extended alter, as already happens for partitioned indexes. Let the code that creates the index translator choose whether these two changes may be made in place. Translators created the way they are today must keep deciding exactly as they do now, and specialised index translators should be able to read the choice.

The decision sits in one condition in doExtendedRequired(). If idx.isPartitioned() is anything but TRUE and the changed property is Tablespace or PercentFree, the method returns false, meaning no extended alter. Any other combination moves on, and a property that no other rule claims ends at the final return true, under the comment that the default on Oracle is to do an extended alter.

So the only thing that steers these two properties is the partitioned flag of the index. That encodes a preference as if it were a fact. Oracle applies a new tablespace or percent free to an existing index by rebuilding it, which is a legitimate way to get there, but so is the extended alter that partitioned indexes already take. Which one a site wants depends on how it runs its changes, and the present constructor accepts nothing except the server version, so there is nowhere to express that.

I want the choice to be fixed when the translator is made. A second constructor takes the server version and a boolean, rebuildInPlace, and stores it in a private final field. The existing constructor delegates to it with true. A setter would also work, but the answer could then change halfway through a comparison, with some properties judged under one policy and the rest under the other. A final field rules that out without any further care.

The one-argument constructor has to stay as it is for callers. The Oracle translator factory creates this class with the server version alone, and the primary key translator extends it and falls back on super.doExtendedRequired(). Passing true from the old constructor gives both of them what they get now. The factory therefore does not offer the choice by itself; code that wants the other policy constructs the translator with the second argument, and routing a user setting through the factory would be a separate step.

I considered a more general option, a caller-supplied collection of properties that must always get an extended alter. It would cover this need, but it would also let someone force an index recreation for properties that have nothing to do with rebuilding, and it would have to be ranked against every other rule in the method. The two properties here are already handled as a pair, in one condition and for one reason, so a single boolean matches how the code thinks about them. Splitting it into one flag per property would add combinations for which I see no use.

In the condition itself, the new test comes first: rebuilding in place must be allowed, the index must not be flagged as partitioned, and the property must be one of the pair. I move the property test into a small private method, isRebuildProperty(), so that the condition reads as three plain requirements and the link between the two properties has a name. The comment above the condition says that these properties alter in place unless the index is partitioned, which would no longer be the whole truth, so it has to mention the option too.

Take a Tablespace change on an index whose isPartitioned() gives FALSE. Today the condition holds and the result is false. With the old constructor rebuildInPlace is true, the condition holds again and the result is still false. With the second constructor and false, the condition fails at its first part, control goes past it, and the method reaches return true, so the index gets an extended alter.

Now take a PercentFree change on an index whose isPartitioned() gives TRUE. The present condition fails and the method goes on to the extended alter. Under the new one it fails as well, whichever value the option has, so the option can only ever ask for more extended alters and never for fewer. A null partitioned flag keeps counting as not partitioned, because the comparison with Boolean.TRUE is unchanged: such an index alters in place by default and takes the extended alter when the option is false.

Specialised translators need a way to see the policy, since the field is private and the primary key translator makes checks of its own before it falls back on this class. A protected isRebuildInPlace() is enough for that. The condition calls the same method, so there is one source for the answer. I keep it protected because code that constructs a translator already knows what it passed in.

A test should run both properties against a partitioned flag of TRUE, FALSE and null, for the old constructor and for both values of the new argument. The old constructor and an explicit true must agree everywhere, and false must give an extended alter in all six combinations. One property outside the pair, checked under both values, would confirm that the option does not leak into the other rules. No import is needed, since ServerVersion is already the constructor's parameter type and the rest is a primitive boolean.

@@ -7,18 +7,47 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 import com.lanronia.dbobject.translator.properties.EnumIndexProperties;
 
+/**
+ * Decides whether a change to an Oracle index, or to the index behind a key constraint, needs an
+ * extended alter or can be made in place.
+ * <p>
+ * Tablespace and percent free changes on an index that is not partitioned are made in place by
+ * default, because the index can be rebuilt. A translator can be constructed to do an extended
+ * alter for them instead.
+ */
 public class OracleIndexConstraintExtendedTranslator
 		extends ExtendedAlterTranslatorBase
 {
 
 /**
- * Constructor for the class.
+ * True if tablespace and percent free changes may be made in place on an index that is not
+ * partitioned, false if they always need an extended alter.
+ */
+private final boolean rebuildInPlace;
+
+/**
+ * Constructor for a translator that makes tablespace and percent free changes in place when the
+ * index is not partitioned.
  *
  * @param serverVersion Version of the database server.
  */
 public OracleIndexConstraintExtendedTranslator( final ServerVersion serverVersion )
 {
+	this( serverVersion, true );
+}
+
+/**
+ * Constructor for a translator with an explicit choice for tablespace and percent free changes.
+ *
+ * @param serverVersion Version of the database server.
+ * @param rebuildInPlace True to make these changes in place when the index is not partitioned,
+ *            false to always do an extended alter for them.
+ */
+public OracleIndexConstraintExtendedTranslator( final ServerVersion serverVersion,
+		final boolean rebuildInPlace )
+{
 	super( serverVersion );
+	this.rebuildInPlace = rebuildInPlace;
 }
 
 /**
@@ -31,6 +60,16 @@
 	return idxType == EnumObjectType.PRIMARYKEYINDEX
 			|| idxType == EnumObjectType.UNIQUEKEYINDEX
 			|| idxType == EnumObjectType.INDEX;
+}
+
+/**
+ * True if the changed property is one that is applied to an existing index by rebuilding it, which
+ * is the case for the tablespace and the percent free.
+ */
+private boolean isRebuildProperty()
+{
+	return EnumIndexProperties.Tablespace.equals( prop )
+			|| EnumIndexProperties.PercentFree.equals( prop );
 }
 
 @Override
@@ -69,10 +108,11 @@
 		return false;
 	}
 
-	// Tablespace and percent free alter in place unless the index is partitioned. A null
-	// partitioned flag counts as not partitioned.
-	if ( !Boolean.TRUE.equals( idx.isPartitioned() )
-			&& ( EnumIndexProperties.Tablespace.equals( prop ) || EnumIndexProperties.PercentFree.equals( prop ) ) )
+	// Tablespace and percent free alter in place unless the index is partitioned or rebuilding in
+	// place is turned off. A null partitioned flag counts as not partitioned.
+	if ( isRebuildInPlace()
+			&& !Boolean.TRUE.equals( idx.isPartitioned() )
+			&& isRebuildProperty() )
 	{
 
 		return false;
@@ -88,4 +128,13 @@
 	return true;
 }
 
+/**
+ * True if tablespace and percent free changes may be made in place on an index that is not
+ * partitioned.
+ */
+protected boolean isRebuildInPlace()
+{
+	return rebuildInPlace;
 }
+
+}
